When no team repository can be found for the project, the metadata page shows both library rows empty even if a source or object library is already stored for it. Worse, the page then reports those libraries as empty strings, so accepting it can probably wipe settings the user never saw or touched.

In that situation, show each stored library by its raw identifier and keep it in the reported properties unless the user clears it. Clear should be available only on a row that has something to clear. The existing not-shared notice stays, and projects with a repository behave as before.

Both update methods begin by asking whether `fTeamRepository` is null. If it is, the whole branch consists of assigning an INFO status built from `BUILDi_MEMBER_WIZARD_PROJECT_NOT_SHARED_WARNING`. The two arguments, `hasUUID` and `currentUUID`, are ignored there. So a value that was read from the metadata and handed to the row is dropped at the point where the row should receive it.

The visible half of the problem is an empty row, which says "nothing is configured" when something is. The other half is worse. `fSrcLibUUID` and `fObjLibUUID` stay null, and for a null field `getProperties` writes an empty string. The page reads `getErrorStatus`, and an INFO status probably does not stop the user from pressing OK. How the page saves the properties still has to be checked, but if it stores what it is given, simply opening and accepting it replaces a good identifier with nothing.

Take stored metadata where `team.enterprise.source.library` is `_lib1` and the object library is missing, in a project with no repository. Today `updateSourceLibrary(true, "_lib1")` records the status and nothing else, so the source field stays null, the row stays blank, and the source property comes back as an empty string. With the new lines the source field becomes `_lib1`, the row reads `_lib1`, its Clear button is enabled, and the property comes back as `_lib1`. The object row receives `hasUUID` false, so its field is null, its text is empty, its Clear button is disabled, and its property is still an empty string.

The raw identifier is the honest thing to display. The name comes from a label lookup that works against the repository, and here there is none to ask. I could reuse the pending text that the normal path shows, but pending promises that an answer is on its way, and without a repository none will come. An identifier is not friendly, yet it tells the user that a library is set, and it can be compared with what a colleague sees.

A smaller remedy would be to keep the identifier in the field and leave the row blank. That would protect the saved value, but the page would then hold a setting it does not show, and a user who believes the row is empty would have no reason to clear it. I want the text and the field to agree, so both are set from the same value in the same step. For that reason the branch assigns the field from `hasUUID ? currentUUID : null` and passes the field on, rather than passing the raw argument.

Another route would be to start the normal path anyway, with the label helper or the resolve job running without a repository. I do not want that. The lookup would have nothing to look in, and the job runs with the buttons disabled and tries to derive a library from the file extension, which is a guess that should not begin in a project whose repository is unknown. The null branch should stay synchronous and involve only what is already in hand.

Clear needs some thought, because it becomes meaningful in this state. Its handler goes back through the same update method with no identifier, so the branch has to cope with a row that has just been emptied. It does: the field is null again, the text is set to an empty string, and the button is disabled because nothing remains to clear. The reported property is then an empty string, which is now the result of a deliberate action. An empty row also has a disabled Clear from the start, a small visible difference that I think is right.

The two rows need identical treatment, and the status assignment is already duplicated between them. I put the shared part in one private method, `showWithoutRepository`, which takes the text, the Clear button and the identifier. The two identifier fields are separate members, so each update method still assigns its own before the call. The status keeps the same severity, plug-in id and message, so what the page reads from `getErrorStatus` in this case does not change.

Nothing in the branch for a known repository changes, and no public or protected signature does either. The page builds the composite with a parent and the selected resource, and that still works as it is. Several comments do need mending. The one on `initialize` says the rows are left empty without a repository, and the opening comment says that a stored identifier always shows as pending. The comment on the identifier fields should also say what they hold in this state.

A test should pin down the case without a repository. With one library stored and the other missing, it should check both texts, both Clear buttons, both properties and the INFO status. It should then press Clear on the filled row and expect an empty text, a disabled button and an empty property. It is also worth initializing with null metadata, which reads as empty strings and should give two empty rows. A companion case with a repository should confirm that a stored identifier still starts out as pending.

@@ -5,7 +5,9 @@
  * be called with the stored metadata, so that the team repository is found and each library's UUID
  * is shown. A stored UUID shows as pending until a background label lookup replaces it with a
  * name, while a missing one starts a background job that may derive a UUID from the file
- * extension. getProperties and getErrorStatus report the result back to the page.
+ * extension. When no repository is found neither of these runs: a stored UUID is shown as it is
+ * and kept, and a missing one leaves the row empty. getProperties and getErrorStatus report the
+ * result back to the page.
  */
 package com.ibm.teami.build.ui.property.pages;
 
@@ -70,8 +72,9 @@
 	protected Text fObjLibrary;
 
 	/**
-	 * UUIDs of the chosen resource definitions; null after Clear, in which case getProperties
-	 * writes an empty string.
+	 * UUIDs of the chosen resource definitions, taken over from the stored metadata even when no
+	 * repository is known to name them; null after Clear or when nothing is stored, in which case
+	 * getProperties writes an empty string.
 	 */
 	protected String fSrcLibUUID;
 	protected String fObjLibUUID;
@@ -383,7 +386,8 @@
 
 	/**
 	 * The repository is found through the project's IShareable; if none is found, both update
-	 * methods only set the INFO status and leave the rows empty.
+	 * methods set the INFO status and show the stored UUIDs themselves, so that getProperties
+	 * still returns them.
 	 */
 	public void initialize(IMetadata metadata) {
 		fShareable = (IShareable) fResource.getProject().getAdapter(IShareable.class);
@@ -402,13 +406,15 @@
 	}
 
 	/**
-	 * With a UUID, the row shows pending at once and a label helper fetches the name in the
-	 * background; without one, both buttons are disabled until the resolve job finishes and the
-	 * method returns early.
+	 * When no repository is known, the row keeps the given UUID and shows it unresolved.
+	 * Otherwise, with a UUID, the row shows pending at once and a label helper fetches the name in
+	 * the background; without one, both buttons are disabled until the resolve job finishes and
+	 * the method returns early.
 	 */
 	private void updateSourceLibrary(boolean hasUUID, String currentUUID) {
 		if (fTeamRepository==null) {
-			errorStatus=new Status(IStatus.INFO, TeamiBuildUIPlugin.PLUGIN_ID, Messages.BUILDi_MEMBER_WIZARD_PROJECT_NOT_SHARED_WARNING);
+			fSrcLibUUID = hasUUID ? currentUUID : null;
+			showWithoutRepository(fSrcLibrary, clearSrcLibButton, fSrcLibUUID);
 		} else {
 
 			if (!hasUUID) {
@@ -438,7 +444,8 @@
 	 */
 	private void updateObjectLibrary(boolean hasUUID, String currentUUID) {
 		if (fTeamRepository==null) {
-			errorStatus=new Status(IStatus.INFO, TeamiBuildUIPlugin.PLUGIN_ID, Messages.BUILDi_MEMBER_WIZARD_PROJECT_NOT_SHARED_WARNING);
+			fObjLibUUID = hasUUID ? currentUUID : null;
+			showWithoutRepository(fObjLibrary, clearObjLibButton, fObjLibUUID);
 		} else {
 			if (!hasUUID) {
 				resolveObjExtensions = new ResolveResourceDefExtensionsJob(hasUUID, currentUUID, OBJ);
@@ -458,6 +465,23 @@
 				labelHelper.getResourceDefinitionLabelInBackground(context);
 			}
 		}
+	}
+
+	/**
+	 * Fills one library row when no repository is known and records the INFO status for the page.
+	 * A null UUID means that nothing is stored or that the row was just cleared.
+	 */
+	private void showWithoutRepository(Text libraryText, Button clearButton, String libraryUUID) {
+		errorStatus=new Status(IStatus.INFO, TeamiBuildUIPlugin.PLUGIN_ID, Messages.BUILDi_MEMBER_WIZARD_PROJECT_NOT_SHARED_WARNING);
+		if (libraryUUID != null) {
+			// The name cannot be looked up here, and a pending text would never be replaced, so
+			// the UUID itself is shown.
+			libraryText.setText(libraryUUID);
+		} else {
+			libraryText.setText(""); //$NON-NLS-1$
+		}
+		// Clear is offered only while the row holds a library.
+		clearButton.setEnabled(libraryUUID != null);
 	}
 
 	private void setExtensionMap(Map<String, IIBMiResourceDefinition> newMap) {
